Several commands that carry numeric intervals or timestamps drop the whole push when one number is malformed. For 6048, 6050, 6200 and the sync and report times of 2061, a single non-numeric value stops processing partway through, so the fields after it are lost, the fields before it stay written, and the server never gets an acknowledgement. Each numeric field in these four commands should be skipped on its own when it cannot be parsed. The other fields should still be applied and the push acknowledged as handled. This matches how 6039, 6041 and 2071 already behave.

Today, in cases 6048, 6050, 6200 and 2061, every Long.parseLong call sits directly inside the switch with no local try. A NumberFormatException from any of them goes up to the outer catch of Throwable at the bottom of onRecvPush, which swallows it. The push then ends with whatever writes happened before the failure, nothing after it, and no call to this.owner.reporter.report. The comment on 6048 states this openly: a bad number stops processing after any earlier writes.

That is a half-applied state the cloud cannot observe. The server sees no acknowledgement, probably retries or gives up, and the device keeps a mix of new and old values. Other cases in the same switch already solve this. 6039 wraps each uid and time parse in its own try and says so: a bad number skips only that field, and the remaining fields still apply. 6041 does the same for the control time, and 2071 does it per level. I want the interval and timestamp commands to work the same way.

I keep the fix at the level of the individual parse, not a try around the whole case. A try around the whole case would still lose later fields and would only add a report. Per-field tries match the existing cases exactly, down to the empty catch blocks with numbered exception names. I continue that numbering from e11 so nothing shadows an existing name. The text values in 6048, setNpRpc and setKcRpc, never throw, so they stay unwrapped. The boolean in 2061 and the setLuc call stay as they are.

Concretely, for 6048 a payload of "abc", "p1", "600", "p2" fails today on the very first parse. No field is written and no report goes out. With per-field tries, setNpRInterval is skipped, setNpRpc gets "p1", setKcRInterval gets 600, setKcRpc gets "p2", and the push reports 1. For 6050 with "60", "x", "120", today setAFInterval gets 60, the second parse throws, setAFSInterval never runs, and there is no report. Afterwards 60 and 120 are both written, setAFREInterval keeps its old value, and the push reports 1.

For 6200, the second value is already optional. When present but malformed, it currently kills the report after point A is written. Now point A is written, point B is left unchanged, and the push reports 1. A bad point A no longer prevents a valid point B. For 2061, a bad last sync time at index 2 currently stops the notify flag at index 4 and the interval at index 7 from being read. After the change, only that one field is skipped. The same holds for a bad value at index 7, which is the last field but still costs the report today.

The empty checks stay in front of every parse, so empty or absent values still leave stored values untouched, exactly as now. The size guards are not touched: 6048 still needs four values, 6050 three, and 6200 and 2061 one. Short lists are still reported with 2 and nothing is written. The only outward difference is that a push with a malformed number in one of these fields now gets reported with 1 instead of going unreported, and its valid fields are applied. The report arguments themselves are unchanged.

I deliberately leave 6040, 6047 and 962 alone. 962 has a single required value, so there is nothing further to save. 6040 and 6047 mix counts, an int-range interval and flags, and deserve their own decision about whether a bad number should still count as handled. The comment on 6048 that describes stopping at a bad number becomes false, so I replace it. I add short comments in the other three places so each case states its own failure behaviour, as the neighbouring cases do.

Tests should send each of the four commands with one malformed numeric value in each position. They should assert that the neighbouring fields are written, that the malformed field keeps its previous value, and that report is called once with 1 as the final argument. A payload shorter than the minimum should still report 2 and write nothing.

@@ -338,16 +338,22 @@
                             String npRPC = (String) argsS.args.get(1);
                             String kcRI = (String) argsS.args.get(2);
                             String kcRPC = (String) argsS.args.get(3);
-                            // The intervals parse without a local try, so a bad number stops
-                            // processing at that point, after any earlier writes.
+                            // Each interval has its own try, so a bad number skips only that
+                            // interval; the text values are still stored and the push reports 1.
                             if (!TextUtils.isEmpty(npRI)) {
-                                ConfigStore.getInstance().setNpRInterval(Long.parseLong(npRI));
+                                try {
+                                    ConfigStore.getInstance().setNpRInterval(Long.parseLong(npRI));
+                                } catch (Exception e11) {
+                                }
                             }
                             if (!TextUtils.isEmpty(npRPC)) {
                                 ConfigStore.getInstance().setNpRpc(npRPC);
                             }
                             if (!TextUtils.isEmpty(kcRI)) {
-                                ConfigStore.getInstance().setKcRInterval(Long.parseLong(kcRI));
+                                try {
+                                    ConfigStore.getInstance().setKcRInterval(Long.parseLong(kcRI));
+                                } catch (Exception e12) {
+                                }
                             }
                             if (!TextUtils.isEmpty(kcRPC)) {
                                 ConfigStore.getInstance().setKcRpc(kcRPC);
@@ -365,14 +371,25 @@
                             String frequency = (String) argsS.args.get(0);
                             String backFrequency = (String) argsS.args.get(1);
                             String scheduledFrequency = (String) argsS.args.get(2);
+                            // Each interval has its own try, so a bad number leaves only that
+                            // interval unchanged and the push still reports 1.
                             if (!TextUtils.isEmpty(frequency)) {
-                                ConfigStore.getInstance().setAFInterval(Long.parseLong(frequency));
+                                try {
+                                    ConfigStore.getInstance().setAFInterval(Long.parseLong(frequency));
+                                } catch (Exception e13) {
+                                }
                             }
                             if (!TextUtils.isEmpty(backFrequency)) {
-                                ConfigStore.getInstance().setAFREInterval(Long.parseLong(backFrequency));
+                                try {
+                                    ConfigStore.getInstance().setAFREInterval(Long.parseLong(backFrequency));
+                                } catch (Exception e14) {
+                                }
                             }
                             if (!TextUtils.isEmpty(scheduledFrequency)) {
-                                ConfigStore.getInstance().setAFSInterval(Long.parseLong(scheduledFrequency));
+                                try {
+                                    ConfigStore.getInstance().setAFSInterval(Long.parseLong(scheduledFrequency));
+                                } catch (Exception e15) {
+                                }
                             }
                             this.owner.reporter.report(pushInfo.mTaskId, pushInfo.mTaskSeqno, pushInfo.mConch.cmd, pushInfo.mConch.seq, 3, 1);
                             return;
@@ -399,11 +416,19 @@
                             // The second value is optional. When absent it is null, which
                             // TextUtils.isEmpty treats as empty, so point B is left unchanged.
                             strValue2 = argsS.args.size() > 1 ? (String) argsS.args.get(1) : null;
+                            // Each point has its own try, so a bad number leaves only that point
+                            // unchanged and the push still reports 1.
                             if (!TextUtils.isEmpty(strValue)) {
-                                AccountManager.getInstance().setPointA(Long.parseLong(strValue));
+                                try {
+                                    AccountManager.getInstance().setPointA(Long.parseLong(strValue));
+                                } catch (Exception e16) {
+                                }
                             }
                             if (!TextUtils.isEmpty(strValue2)) {
-                                AccountManager.getInstance().setPointB(Long.parseLong(strValue2));
+                                try {
+                                    AccountManager.getInstance().setPointB(Long.parseLong(strValue2));
+                                } catch (Exception e17) {
+                                }
                             }
                             this.owner.reporter.report(pushInfo.mTaskId, pushInfo.mTaskSeqno, pushInfo.mConch.cmd, pushInfo.mConch.seq, 3, 1);
                             return;
@@ -438,8 +463,13 @@
                             }
                             if (argsS.args.size() > 2) {
                                 String lastSyncTime = (String) argsS.args.get(2);
+                                // A bad number leaves only the sync time unchanged; the later
+                                // fields are still read and the push still reports 1.
                                 if (!TextUtils.isEmpty(lastSyncTime)) {
-                                    AccountManager.getInstance().setLastSyncTime(Long.parseLong(lastSyncTime));
+                                    try {
+                                        AccountManager.getInstance().setLastSyncTime(Long.parseLong(lastSyncTime));
+                                    } catch (Exception e18) {
+                                    }
                                 }
                             }
                             // "size() > 4" guarantees that index 4 exists; with exactly four
@@ -455,7 +485,10 @@
                             if (argsS.args.size() > 7) {
                                 String androidReportTime = (String) argsS.args.get(7);
                                 if (!TextUtils.isEmpty(androidReportTime)) {
-                                    ConfigStore.getInstance().setArInterval(Long.parseLong(androidReportTime));
+                                    try {
+                                        ConfigStore.getInstance().setArInterval(Long.parseLong(androidReportTime));
+                                    } catch (Exception e19) {
+                                    }
                                 }
                             }
                             this.owner.reporter.report(pushInfo.mTaskId, pushInfo.mTaskSeqno, pushInfo.mConch.cmd, pushInfo.mConch.seq, 3, 1);
